When the plugin loading view misbehaves, the log says nothing about why. Progress reports are ignored without a trace if they are too low, arrive after virtual progress has taken over, or reach a view with no builder. Refresh clicks inside the one-second window vanish, and a show or hide request may leave a panel as it was.

Please make these decisions visible in logcat, each with its reason and the values behind it, so that a frozen bar can be explained from a log. Repeated identical reports must not flood it, and what the user sees must not change.

The view makes several decisions that it never tells anyone about. `setProgressBarPercent` and `setLoadingProgress` both accept a report only when `mCurrentPercent <= percent && !mIsStartVirtualPercent`, and anything else falls through in silence. From the outside, a bar that stands still because the caller sends low values looks the same as a bar that stands still because virtual progress has taken over. I want a log to tell those two cases apart.

There are three distinct reasons for ignoring a report. The view may have no builder, in which case `setLoadingProgress` returns at its first line and `setProgressBarPercent` skips its inner block. Virtual progress may already have started. Otherwise, the percent is lower than `mCurrentPercent`. I test the reasons in that order, because the flag blocks a report whatever its percent is, and only after ruling it out is the comparison the true cause.

A concrete run shows the gap. Take a builder with virtual progress on, a threshold of 80 and a delay of 200 ms, and send 85 and then 90. Under the present lines, 85 sets `mIsStartVirtualPercent` and posts the delayed task, while 90 fails the condition and disappears. Under the new lines, the first call logs "report of 85 starts virtual progress at 80, delay 200 ms", and the second logs "report of 90 ignored because virtual progress has taken over". Both lines carry the name of the setter in front.

The second example involves the state that the two setters share. If `setLoadingProgress(40)` is accepted, it raises `mCurrentPercent` to 40, so a later `setProgressBarPercent(30)` does nothing to the bar. That is surprising for someone who has only looked at the calls that move the bar. The new message says that the report of 30 is ignored because it is lower than the accepted 40, which gives the reader the number to search for.

A report of 100 needs care, since both setters handle it separately after the main condition. Calling it ignored would be wrong, because the text or the bar is still updated. The branches for a report refused by that condition therefore exclude 100. In `setProgressBarPercent`, a 100 that arrives once virtual progress has started gets its own message with the number of virtual steps taken. If the very first report is 100 and it crosses the threshold, the log shows the start and then the completion after 0 steps, which is exactly what the code does.

`removeProgressDelayTask` is public, and it hides the most confusing state of all. It removes the callback but does not clear `mIsStartVirtualPercent`, so after a caller halts virtual progress, every report below 100 is still refused by `setProgressBarPercent`. I log the halt with the step count and state that only a report of 100 moves the bar from then on. The message is written only when virtual progress has started, because otherwise there is nothing to halt.

Clearing the flag there would be tempting, but it would change what the bar does, and the need here is only to see it. The same goes for the other rules. I leave the comparisons, the order of assignments and the posted delay alone, so the diagnostics describe the present behaviour rather than a corrected one.

Volume is the main risk. A caller that reports download progress can easily send the same percent many times in a row, and one line per call would bury the useful ones. So I keep the last message for each source and write a new one only when it differs. Three refused reports of 30 in a row against an accepted 40 give one line, and a following refused 31 gives another.

The memory is kept per source rather than as one last message for the whole view. Callers probably invoke `setLoadingProgress` and `setProgressBarPercent` in pairs, and with a single slot the two messages would alternate and defeat the check every time. I also leave the step count out of the refusal message, since it would make each line differ while the virtual task advances. Accepted reports below the threshold stay unlogged, because they show on the screen.

`setProgressBarPercent` is already `@Synchronized`, which suggests that reports may come from more than one thread, whereas `setLoadingProgress` takes no lock. The stored messages live in an ordinary map, so the function that reads and writes it is synchronized on the view as well. When it is called from `setProgressBarPercent`, the thread already owns that lock and re-enters it. For `setLoadingProgress` the lock is held only while one message is compared and written.

The refresh button drops a click when less than 1000 ms have passed since `preDownRefreshButtonTime`. To the user this is a button that does nothing. I compute the elapsed time once, use it for the same comparison, and log it when the click is dropped. A click 400 ms after the reference time is dropped today without a word, and afterwards it logs 400 ms. A click that goes through logs how many listeners receive it, so a count of 0 reveals that nobody registered.

The panel switches have a quieter trap. Showing acts only on a panel that is `GONE`, so an `INVISIBLE` panel stays hidden even though the caller asked for it. I log the request together with the visibility found on entry and whether it leads to a switch. Logging on entry keeps this line ahead of anything that the rest of the method logs. A panel that was never inflated is named as such instead of appearing as a null. These lines are not filtered, because show and hide requests are probably rare.

I use `android.util.Log` at debug level throughout, since all of these are normal decisions and not faults. The tag is a private constant in the companion object, which so far is empty, so the companion stays available under the same name. At 19 characters, the tag is also within the 23-character limit that older Android versions impose. None of the messages contains user data; they hold percents, step counts, listener counts, times and states only.

A test should pin down the messages by their cause. With a threshold of 80, sending 60, 85, 90, 90 and 100 should give one start line, one refusal for 90 and one completion from `setProgressBarPercent`, besides the halt line. A view with no builder should name that reason from both setters. It is also worth asserting that the progress value after each call is what it was before, and that a click at 999 ms is dropped while one at 1000 ms is dispatched. Such a test needs an environment that supplies Android views and captures the log.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +36,12 @@
 
 open class UgPluginLoadingView : FrameLayout {
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of every message written by this view.
+         */
+        private const val TAG = "UgPluginLoadingView"
+    }
 
     var mProgressBarView: ProgressBar? = null
     var mProgressLoadingView: TextView? = null
@@ -163,6 +169,65 @@
      */
     fun removeProgressDelayTask() {
         mHandler.removeCallbacks(mProgressDelayTask)
+        if (mIsStartVirtualPercent) {
+            logProgress(
+                "removeProgressDelayTask",
+                "virtual progress halted after $mVirtualPercentIndex steps, " +
+                    "only a report of 100 moves the bar now"
+            )
+        }
+    }
+
+    /**
+     * Last message logged by each progress method, keyed by the method's name; read and written
+     * only in logProgress.
+     */
+    private val mLastProgressLogs = mutableMapOf<String, String>()
+
+    /**
+     * Logs a message unless it equals the previous one from the same source, so a caller that
+     * repeats one percent many times writes a single line. Locks on this view because progress may
+     * be reported from several threads.
+     */
+    @Synchronized
+    private fun logProgress(source: String, message: String) {
+        if (mLastProgressLogs[source] == message) {
+            return
+        }
+        mLastProgressLogs[source] = message
+        Log.d(TAG, "$source: $message")
+    }
+
+    /**
+     * Names the rule that made a progress setter refuse a report. Virtual progress is checked
+     * before the accepted percent, because it blocks a report whatever its value is.
+     */
+    private fun logIgnoredProgress(source: String, percent: Int) {
+        val reason = when {
+            mBuilder == null -> "the view has no builder"
+            mIsStartVirtualPercent -> "virtual progress has taken over"
+            else -> "it is lower than the accepted $mCurrentPercent"
+        }
+        logProgress(source, "report of $percent ignored because $reason")
+    }
+
+    /**
+     * Called on entry to a panel switch with the visibility found there. Only a GONE panel can be
+     * shown and only a VISIBLE one can be hidden; every other request changes nothing.
+     */
+    private fun logPanelSwitch(source: String, isShow: Boolean, visibility: Int?) {
+        val switchableFrom = if (isShow) View.GONE else View.VISIBLE
+        val outcome = if (visibility == switchableFrom) "switching it" else "leaving it as it is"
+        Log.d(TAG, "$source($isShow): panel is ${getVisibilityName(visibility)}, $outcome")
+    }
+
+    private fun getVisibilityName(visibility: Int?): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "not inflated"
+        }
     }
 
     /**
@@ -206,8 +271,16 @@
      */
     private fun initListener() {
         mRefreshBtn?.setOnClickListener {
-            if (System.currentTimeMillis() - preDownRefreshButtonTime < 1000)
+            val elapsedTime = System.currentTimeMillis() - preDownRefreshButtonTime
+            if (elapsedTime < 1000) {
+                Log.d(
+                    TAG,
+                    "refresh click dropped, only $elapsedTime ms after the last dispatched click " +
+                        "or the creation of the view"
+                )
                 return@setOnClickListener
+            }
+            Log.d(TAG, "refresh click dispatched, listeners: ${mRefreshListeners?.size ?: 0}")
             mRefreshListeners?.let { listeners ->
                 listeners.forEach { callback ->
                     callback.click(it)
@@ -444,6 +517,7 @@
      * Switches only between GONE and VISIBLE; a panel that is INVISIBLE is left as it is.
      */
     fun toShowErrorView(isShow: Boolean) {
+        logPanelSwitch("toShowErrorView", isShow, mErrorViewLayout?.visibility)
         if (isShow) {
             if (mErrorViewLayout?.visibility == View.GONE) {
                 mErrorViewLayout?.visibility = View.VISIBLE
@@ -461,6 +535,7 @@
      * virtual progress on and the default threshold of 0, it starts the virtual task.
      */
     fun toShowLoadingView(isShow: Boolean) {
+        logPanelSwitch("toShowLoadingView", isShow, mLoadingViewLayout?.visibility)
         if (isShow) {
             if (mLoadingViewLayout?.visibility == View.GONE) {
                 mLoadingViewLayout?.visibility = View.VISIBLE
@@ -482,11 +557,17 @@
      * for the bar.
      */
     fun setLoadingProgress(percent: Int) {
-        val builder = mBuilder ?: return
+        val builder = mBuilder
+        if (builder == null) {
+            logIgnoredProgress("setLoadingProgress", percent)
+            return
+        }
         val loadingText = builder.mProgressLoadingText ?: return
         if (mCurrentPercent <= percent && !mIsStartVirtualPercent) {
             mProgressLoadingView?.text = loadingText.format(percent)
             mCurrentPercent = percent
+        } else if (percent != 100) {
+            logIgnoredProgress("setLoadingProgress", percent)
         }
         if (percent == 100) {
             mProgressLoadingView?.text = loadingText.format(percent)
@@ -507,6 +588,12 @@
                 if (builder.mIsNeedVirtualPercent) {
                     if (percent >= builder.mProgressBarVirtualPercentValue) {
                         mIsStartVirtualPercent = true
+                        logProgress(
+                            "setProgressBarPercent",
+                            "report of $percent starts virtual progress at " +
+                                "${builder.mProgressBarVirtualPercentValue}, " +
+                                "delay ${builder.mProgressBarDelayTime} ms"
+                        )
                         mHandler.postDelayed(mProgressDelayTask, builder.mProgressBarDelayTime)
                     } else {
                         mProgressBarView?.progress = percent
@@ -517,11 +604,21 @@
                     mProgressBarView?.progress = percent
                     mCurrentPercent = percent
                 }
-            }
+            } else {
+                logIgnoredProgress("setProgressBarPercent", percent)
+            }
+        } else if (percent != 100) {
+            logIgnoredProgress("setProgressBarPercent", percent)
         }
         // A report of 100 sets the bar to 100 and cancels the virtual task, whatever was accepted
         // before.
         if (percent == 100) {
+            if (mIsStartVirtualPercent) {
+                logProgress(
+                    "setProgressBarPercent",
+                    "report of 100 completes the bar after $mVirtualPercentIndex virtual steps"
+                )
+            }
             mProgressBarView?.progress = percent
             removeProgressDelayTask()
         }
